Port validation and the exception warning ignore the fallback language entry. When the current language has no entry, or its entry has no text for a message, a rejected port gets the built-in constant even though the fallback entry may hold a proper text. The warning logged for an exception likewise uses the default template without consulting the fallback entry. Both should prefer the current language, then the fallback entry, and use the built-in values only when neither can answer. Accepted ports, and languages that have their own texts, should behave as they do today.

The port check has three rejections: blank input, input that is not a number, and a number outside 1024 to 65535. Each one assigns LocalizedStrings.fallback to a local variable and, on the very next line, overwrites that variable with the result of LocalizedStrings.entries.get for the current language code. The first value is never read. The code looks as if it has a default entry in hand, but it does not.

The cause is that a map lookup with no match returns null, and assigning null replaces the fallback just as thoroughly as assigning a real entry would. The following expression then sees a null entry and goes straight to ErrorMessages.EMPTY_MESSAGE, INVALID_MESSAGE or RANGE_MESSAGE. The comment above the check describes exactly that outcome, so it records the behaviour accurately. Still, the three unused assignments make little sense unless the fallback was meant to count, and I treat them as the intent.

Take a language code with no entry and a fallback entry whose blank-input text is, say, "Enter a port". For the input "", the present lines return true paired with ErrorMessages.EMPTY_MESSAGE, and "Enter a port" is never looked at. With the new lines the language lookup still gives null, the fallback entry is asked for its text, and the result is true paired with "Enter a port". The flag is the same; only the message differs.

The second example is "80" with a language entry that exists but returns null from getRangeMessage. It parses to 80, which is below 1024, so it is rejected on range. Today the null text leads directly to ErrorMessages.RANGE_MESSAGE. Afterwards the fallback entry's range text is used if it has one, and RANGE_MESSAGE only if it does not. The input "8080" returns false with an empty string before any message is looked up, and that stays so.

That second case is why I do not simply swap the lookup for "entry or fallback". Such a swap covers a missing language but not a language whose entry lacks one text, and the present expression already treats those two situations alike by testing both for null. I want the fallback to apply to each text, not only to the entry as a whole. Otherwise a partly filled entry would skip the fallback while an absent one would use it, which is hard to justify to anyone reading the messages.

Doing this per text takes a few statements for each rejection, and putting them inline would bury the validation rules under message lookups. I prefer three small private methods, emptyText, invalidText and rangeText, each resolving one message from start to finish. The branches then read as what they decide: blank, not a number, out of range. The six locals declared at the top of transform have no purpose left once that happens, so they go as well.

The three methods have the same shape and differ only in the getter and the constant. One method taking a getter as a parameter would be shorter, but it needs a functional type, and I see little gain for three fixed messages. Reordering the two assignments is no answer either: putting the fallback second would make it win over the current language every time, which is worse than what happens now.

The warning for an exception has the same gap in a slightly different form. It looks up the entry for the current language and picks ERROR_DEFAULT or ERROR_ALT from that entry's kind. With no entry it settles on ERROR_DEFAULT, whatever kind the fallback entry has. So with a fallback whose kind is 1, a language without an entry gets ERROR_DEFAULT today and gets ERROR_ALT afterwards. With a fallback of kind 0 the template is the same before and after.

For that branch I only need to substitute the fallback entry when the lookup gives null. The choice depends on kind, not on a text that may be absent, so there is no second level to resolve. The null test right after it stays useful, because the fallback itself could be null, and then the default template still applies. The comment there says a language with no entry gets ERROR_DEFAULT, which stops being true, so it has to describe the new order.

A null fallback matters for the port messages as well. I have not established that LocalizedStrings.fallback is always set, so each method checks it before asking for a text. If both entries are missing, or both return null, the constant is returned exactly as now. That keeps the constants as the last resort, and no input that gets a message today can end up with null or a new exception because of an absent fallback.

On the calling side, the file share settings screen builds this transform with selector 1, so it is probably where a user would notice the difference. It still receives a kotlin.Pair with a Boolean and a message, in the same order, so nothing there has to change. The language code is still read once per rejection and not at all for an accepted port, and the blank test still comes before the numeric one.

A test should pin down each of the three messages in four situations: the language has its own text, the language has no entry, the language has an entry with a null text, and neither entry has a text. The first must return the language's text even when the fallback differs, since that is the easiest thing to break. "8080" should keep returning false with an empty string under all of them. For the warning, a missing language with a fallback of nonzero kind should select ERROR_ALT, and a missing language with no fallback should still select ERROR_DEFAULT.

@@ -46,12 +46,6 @@
     public final Object transform(Object obj) {
         boolean connected = false;
         try {
-            ErrorMessages rangeMessages;
-            String rangeMessage;
-            ErrorMessages invalidMessages;
-            String invalidMessage;
-            ErrorMessages emptyMessages;
-            String emptyMessage;
             int selector = this.selector;
             if (selector == 0) {
                 // Selectors 0, 2, 3, 4 and 25 give the same result: a new xc5 wrapping
@@ -61,28 +55,23 @@
                 // Port validation that returns (isError, message). Blank input gives the empty
                 // message and non-numeric input the invalid message. A number from 1024 to 65535,
                 // such as "8080", gives (false, ""). A number outside that range, such as "80" or
-                // "70000", gives the range message. A missing language entry or null text falls
-                // back to the ErrorMessages constant.
+                // "70000", gives the range message. Each message is the current language's text,
+                // or the fallback entry's text when that is missing, or else the ErrorMessages
+                // constant.
                 String str = (String) obj;
                 Integer intOrNull = StringLengths.toIntOrNull(10, str);
                 Boolean bool = Boolean.TRUE;
                 if (TextUtils.isBlank(str)) {
-                    emptyMessages = LocalizedStrings.fallback;
-                    emptyMessages = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
-                    return new kotlin.Pair(bool, (emptyMessages == null || (emptyMessage = emptyMessages.getEmptyMessage()) == null) ? ErrorMessages.EMPTY_MESSAGE : emptyMessage);
+                    return new kotlin.Pair(bool, emptyText());
                 } else if (intOrNull == null) {
-                    invalidMessages = LocalizedStrings.fallback;
-                    invalidMessages = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
-                    return new kotlin.Pair(bool, (invalidMessages == null || (invalidMessage = invalidMessages.getInvalidMessage()) == null) ? ErrorMessages.INVALID_MESSAGE : invalidMessage);
+                    return new kotlin.Pair(bool, invalidText());
                 } else {
                     int intValue = intOrNull.intValue();
                     // Only non-privileged ports are accepted
                     if (1024 <= intValue && intValue < 65536) {
                         return new kotlin.Pair(Boolean.FALSE, "");
                     }
-                    rangeMessages = LocalizedStrings.fallback;
-                    rangeMessages = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
-                    return new kotlin.Pair(Boolean.TRUE, (rangeMessages == null || (rangeMessage = rangeMessages.getRangeMessage()) == null) ? ErrorMessages.RANGE_MESSAGE : rangeMessage);
+                    return new kotlin.Pair(Boolean.TRUE, rangeText());
                 }
             } else if (selector == 2) {
                 return new xc5(CollectionsKt2.asLong(SharedStateHolder.instanceCount));
@@ -99,10 +88,14 @@
                     return !((FileSimpleInfo) obj).isDirectory;
                 } else if (selector == 7) {
                     Exception exc = (Exception) obj;
-                    // Picks ERROR_DEFAULT for kind 0 and ERROR_ALT for any other kind, and falls
-                    // back to ERROR_DEFAULT when the language has no entry. String.valueOf turns a
-                    // null exception message into "null" before formatting.
+                    // Picks ERROR_DEFAULT for kind 0 and ERROR_ALT for any other kind. The kind is
+                    // that of the fallback entry when the language has none, and ERROR_DEFAULT is
+                    // used when there is no fallback entry either. String.valueOf turns a null
+                    // exception message into "null" before formatting.
                     ErrorMessages localized = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+                    if (localized == null) {
+                        localized = LocalizedStrings.fallback;
+                    }
                     MessageTemplate template;
                     if (localized != null) {
                         switch (localized.kind) {
@@ -192,4 +185,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Message for blank port input. Uses the current language's text, then the fallback entry's
+     * text, then the constant.
+     */
+    private static String emptyText() {
+        ErrorMessages localized = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+        ErrorMessages fallback = LocalizedStrings.fallback;
+        String text = localized == null ? null : localized.getEmptyMessage();
+        if (text == null && fallback != null) {
+            text = fallback.getEmptyMessage();
+        }
+        return text == null ? ErrorMessages.EMPTY_MESSAGE : text;
+    }
+
+    /**
+     * Message for port input that is not a number, resolved in the same order as emptyText.
+     */
+    private static String invalidText() {
+        ErrorMessages localized = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+        ErrorMessages fallback = LocalizedStrings.fallback;
+        String text = localized == null ? null : localized.getInvalidMessage();
+        if (text == null && fallback != null) {
+            text = fallback.getInvalidMessage();
+        }
+        return text == null ? ErrorMessages.INVALID_MESSAGE : text;
+    }
+
+    /**
+     * Message for a port outside the accepted range, resolved in the same order as emptyText.
+     */
+    private static String rangeText() {
+        ErrorMessages localized = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+        ErrorMessages fallback = LocalizedStrings.fallback;
+        String text = localized == null ? null : localized.getRangeMessage();
+        if (text == null && fallback != null) {
+            text = fallback.getRangeMessage();
+        }
+        return text == null ? ErrorMessages.RANGE_MESSAGE : text;
+    }
 }
